Every time an installer extracts an archive, a full copy of that archive is left behind in the app's private cache folder. This happens whether the extraction succeeds or fails. The copy is only needed while the extraction runs, so each installation wastes space equal to the archive size. The extraction also leaves open file handles on that copy: the handle used to count entries is never released, and an output file stays open if writing one entry fails. Extraction should release everything it opens and leave no temporary archive behind, on success and on failure.

In `extractZipArchive`, the archive is first copied out of the assets into `assetTmpFile`, a file in `Path.getPrivateCacheTmpPath(getContext())` that takes the archive's own name. A `ZipFile` is then opened on that copy only to read `size()` for the progress percentage. The entries themselves are streamed through a `ZipInputStream` over a `FileInputStream` on the same copy. The `finally` block closes the `ZipInputStream` and logs a line, and that is all it does. Nothing ever removes `assetTmpFile`. The only cleanup happens at the start of the next run of the same archive, when an existing copy is deleted before the new one is made. So between installs, the cache permanently holds a duplicate of every archive that has been extracted.

A second problem is the handles. `assetTmpZipFile` is a local inside the counting `try` and is never closed. The per-entry `FileOutputStream` is closed only on the success path. If `zipInputStream.read` or `fileOutputStream.write` throws, control jumps to the outer `catch (IOException e)`, `false` is returned, and that output stream stays open until finalization. Neither leak breaks extraction by itself. Both do belong to the same flaw: the method opens resources on a temporary copy and never tidies up after itself.

I also know that `FglRunInstaller` calls `installResources(true)` and then calls `extractZipArchive` a second time for its libraries asset. Under the current code, one install therefore leaves two archive copies in the cache. For an asset path such as "fglgws/fgldir.zip", the leftover file is the cache tmp path plus "fgldir.zip", and it is the full size of the archive. After the change, both calls finish with no file of that name in the cache. This holds whether they return `true` or `false`.

The natural place for removal is the existing outer `finally`, because every exit from the extraction passes through it. That includes the `return result` in the `FileNotFoundException` handler for an unwritable entry, the `return result` in the `IOException` handler, and the normal fall-through. To make that work, `assetTmpFile` has to be declared before the `try` and assigned inside it. I delete it with `FileHelper.delete`, which the method already uses on the same file. I place the deletion after `zipInputStream.close()`, so the stream reading the copy is closed before the copy goes away. I considered deleting only after a successful loop. That would still leak the copy on every failure, and a failed extraction does not need the copy any more than a successful one does, because the next run copies it afresh anyway.

For the counting `ZipFile`, I hoist the variable out of the `try` and close it in a local `finally`. The `ZipFile` serves no purpose once `size()` has been read. A close failure is only logged with `Log.w`, the same way the outer `finally` treats a failing `zipInputStream.close()`, so counting behaves exactly as before. `entries` still stays 0 when the copy cannot be opened as a zip.

For the entry writer, I wrap the read/write loop in `try`/`finally` and close `fileOutputStream` there. If `close()` itself throws, the `IOException` reaches the outer handler and `false` is returned. That is what happened before when the trailing `close()` threw, so the result for callers does not change. The "Unzipped file" debug line now comes after the close instead of before it. That is harmless.

Edge cases are few. If opening the asset and the file-system fallback both fail, the method returns before the `try`, so the outer `finally` never runs and no copy exists to delete. If `createNewFile` throws because the cache folder is unusable, `assetTmpFile` is set but the file does not exist, and the `exists()` check keeps the guard from doing anything odd. The MD5 bookkeeping in `installResources` reads from the asset, not from the temporary copy, so removing the copy does not affect `hasSameMD5`. Return values, progress values and log texts otherwise stay as they are, and the comment about the cache copy gets a note that the copy is now removed.

A test should pin down that after a successful `extractZipArchive` the cache tmp path no longer contains a file named after the archive, while the install folder holds the extracted entries. It should also cover a failing run, for example an entry whose parent path is an existing regular file so that the `FileOutputStream` cannot be created. That run should return `false` and likewise leave no copy behind. A second extraction of the same archive should still succeed, which shows that the up-front delete and the new cleanup do not interfere.

@@ -334,13 +334,14 @@
         }
 
         ZipInputStream zipInputStream = null;
+        File assetTmpFile = null;
 
         try
         {
             String fileName = new File(assetPath).getName();
             // The archive is copied to a private cache file of the same name because ZipFile needs
-            // a real file to count the entries.
-            File assetTmpFile = new File(Path.getPrivateCacheTmpPath(getContext()), fileName);
+            // a real file to count the entries. The copy is removed again once extraction ends.
+            assetTmpFile = new File(Path.getPrivateCacheTmpPath(getContext()), fileName);
 
             if (assetTmpFile.exists()) {
                 FileHelper.delete(assetTmpFile);
@@ -356,8 +357,9 @@
 
             int entries = 0, progress = 0;
 
+            ZipFile assetTmpZipFile = null;
             try {
-                ZipFile assetTmpZipFile = new ZipFile(assetTmpFile);
+                assetTmpZipFile = new ZipFile(assetTmpFile);
 
                 // entries stays 0 if the temporary copy cannot be read as a zip.
                 entries = assetTmpZipFile.size();
@@ -365,6 +367,15 @@
             }
             catch (ZipException e) {
                 Log.e("[INSTALLER] ", e);
+            }
+            finally {
+                // The zip is only opened to count the entries, so release its handle right away.
+                if (assetTmpZipFile != null)
+                    try {
+                        assetTmpZipFile.close();
+                    } catch (IOException e) {
+                        Log.w("[INSTALLER] ", e);
+                    }
             }
 
             InputStream assetTmpInputstream = new FileInputStream(assetTmpFile);
@@ -405,16 +416,20 @@
                         }
 
                         FileOutputStream fileOutputStream = new FileOutputStream(path);
-                        int count = zipInputStream.read(buffer);
-
-                        while (count != -1) {
-                            fileOutputStream.write(buffer, 0, count);
-                            count = zipInputStream.read(buffer);
+                        try {
+                            int count = zipInputStream.read(buffer);
+
+                            while (count != -1) {
+                                fileOutputStream.write(buffer, 0, count);
+                                count = zipInputStream.read(buffer);
+                            }
                         }
+                        finally {
+                            // Close the output even when reading the entry or writing fails.
+                            fileOutputStream.close();
+                        }
 
                         Log.d("[INSTALLER] Unzipped file ", path);
-
-                        fileOutputStream.close();
                     }
                     catch (FileNotFoundException e)
                     {
@@ -446,6 +461,10 @@
                     Log.w("[INSTALLER] ", e);
                 }
 
+            // Remove the temporary copy of the archive, whatever the outcome of the extraction.
+            if ( assetTmpFile != null && assetTmpFile.exists() )
+                FileHelper.delete(assetTmpFile);
+
             // Runs on failure too, so this line is logged even when false is returned.
             Log.d("[INSTALLER] ", installFile.getPath() + " extracted");
         }
